On MIUI, setStatusBarColor paints the bar in whatever colour a screen asks for, but the clock, battery and signal icons are always left in the system's default white. On a white or pale bar they all but vanish, and the same goes for a see-through colour over a light window. The icons should stay readable on any colour. A light bar should get dark icons, and if the system cannot draw those, a darker shade of the requested colour is acceptable. Bars on which white already reads well, and devices other than MIUI, should look as they do today.

Today setStatusBarColor hands the requested colour straight to the window and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That constant is zero, so it carries no request about icon colour, and the icons stay white whatever the bar looks like. Nothing in the method looks at how bright the colour is. The method works for dark brand colours and fails quietly for pale ones.

Take 0xFFFFFFFF on a MIUI device with Android 6. Under the present lines the bar turns white, the visibility is zero, and the icons are white on white, a contrast of 1 to 1. Under the new lines the colour is measured first, falls short of the required contrast, and the window is asked for dark icons while the bar stays exactly white. With black the contrast is 21 to 1, so no dark icons are requested and the same colour goes through as before.

I need a rule for when white stops being readable. Picking whichever of black or white has the higher contrast is tempting, but it would flip the icons to dark on many mid-tone colours where white is fine today. I want to depart from the present look only where there is a problem, so white stays as long as it reaches 3 to 1, the usual accessibility minimum for graphics. By that rule 0xFF7F7F7F, at about 4 to 1, keeps white icons, and 0xFF999999, at about 2.85, gets dark ones.

I take the contrast from ColorUtils in the support library, which the file already depends on for DrawableCompat and ViewCompat. Writing the luminance formula again here would only give us a second copy to get wrong. The one catch is that calculateContrast rejects a background that is not fully opaque, so every colour I measure has to be flattened beforehand.

Flattening is also the right thing for the user. A colour of 0x33000000 looks black if only its channels are read, yet over a white window it shows as a light grey, 0xFFCCCCCC, where white icons reach about 1.6 to 1. So I mix the requested colour over the window's background by its alpha and judge the result. The window still receives the translucent value when dark icons can be drawn, because the caller asked for translucency and should get it.

The window background is only easy to read when it is a plain ColorDrawable. For a bitmap or a layered drawable I would have to render it to know its colour, which is too much for a status bar. In that case I assume black. This leans towards white icons, which is today's behaviour, and an opaque requested colour is unaffected since the backdrop contributes nothing to it.

Flattening can lean on blendColors, which already mixes two colours by a ratio. It returns each channel, alpha included, through an int cast, so a sum that lands a hair under 255 comes out as 254. That is harmless in a switch animation, which is how SwitchBox uses it, but it would make calculateContrast throw. I therefore force the alpha to 0xFF after each mix instead of changing blendColors, whose results other code relies on.

Asking for dark icons takes two routes. From Android M the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this. MIUI has its own window flag, set through a setExtraFlags method on the window, which probably is the only thing that works on its Lollipop builds and on some early M builds. I set both where both exist. They ask for the same thing, and which one a given MIUI version listens to is not something I want to encode by version number.

The vendor flag must be cleared as well as set. A screen may colour its bar more than once, going from white to a dark colour, and a flag left behind would then put dark icons on a dark bar. Passing the flag as the mask every time, with either the flag or zero as the value, covers that. The platform visibility is assigned whole, as it is now, so it resets itself in the same way.

There remains a Lollipop MIUI build that lacks the vendor flag or refuses the call. Dark icons cannot be had there, so the bar has to give way. I blend the flattened colour towards black in tenths until white reaches the threshold. White fails at four tenths, where it is 0xFF999999, and passes at five tenths as 0xFF7F7F7F. The tenth step is pure black, so the loop always ends on a readable colour, and the hue is kept as far as possible. Leaving the pale bar alone would preserve the requested colour but also the very fault.

The MIUI detection needs to learn about the flag, and its present shape makes that awkward. It is a try with an empty catch under an if without braces, followed by a step that turns a leftover zero into 1. If I read the field inside that same try, the reader would have to work out whether a missing field means a missing system. I would rather separate the two questions: a missing class means not MIUI, and a missing field means MIUI without the flag. The cached values 0, 1 and 2 keep their meaning, and a failed lookup is still not repeated.

I considered dropping the MIUI restriction at the same time, since the platform flag works on any Android M device. The method's documentation says it is for MIUI only, and callers probably arrange their layouts around that. Colouring the bar elsewhere would alter screens that are fine, so it is a separate decision. The signature also stays as it is, and no caller has to choose an icon colour.

When the reflective setExtraFlags call fails I log it and report failure to the caller inside the class, which then decides between the platform flag and a darker bar. The missing field is not logged, as it is an ordinary answer from an older system and is asked only once per process. On Android M and later the platform flag counts as success even if the vendor call fails. That is an assumption about MIUI on those versions, and it should be checked on a device.

Tests should pin the colour decisions, as those are plain arithmetic over framework classes. White and 0xFF999999 need dark icons, while black and 0xFF7F7F7F do not. The value 0x33000000 needs them over a white window and not over a black one. Darkening white gives 0xFF7F7F7F, and every mix that is measured has alpha 255. On a device, I would colour one screen white and then black and confirm that the icons turn dark and then return to white.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers for UI and app-state checks: whether a trip screen or the app is on top,
  * dialing a number after a permission prompt, keyboard and focus control, MIUI status bar
- * coloring, text input rules, drawable tinting, WebView teardown and color blending. The methods
- * are independent except for the chain callPhone, dialNumber and isIntentResolvable. The only
- * shared state is miuiFlag, which caches MIUI detection for the life of the process.
+ * coloring with readable icons, text input rules, drawable tinting, WebView teardown and color
+ * blending. The methods are independent except for two groups: the chain callPhone, dialNumber and
+ * isIntentResolvable, and setStatusBarColor with its private helpers, which also use blendColors.
+ * The only shared state is miuiFlag and miuiDarkIconFlag, which cache MIUI detection for the life
+ * of the process.
  */
 package com.torretro.dazhongcx.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.support.annotation.FloatRange;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.InputType;
@@ -42,6 +46,7 @@
 import com.torretro.dazhongcx.chuz.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -134,9 +139,11 @@
     }
 
     /**
-     * 设置状态栏颜色（仅MIUI）
-     *
-     * @param statusBarColor 状态栏颜色
+     * 设置状态栏颜色（仅MIUI），并保证状态栏图标清晰可见
+     * <p>
+     * 浅色状态栏使用深色图标；如果系统不支持深色图标，则将状态栏颜色加深，使白色图标可见
+     *
+     * @param statusBarColor 状态栏颜色，可以带透明度
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         // Runs only on Lollipop or later and only on MIUI; elsewhere the call does nothing.
@@ -146,8 +153,18 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+            // A translucent color lets the window background through, so the icons are judged
+            // against the mix of both.
+            int visibleColor = flattenColor(statusBarColor, getWindowBackgroundColor(window));
+            boolean darkIcons = !isReadableUnderWhite(visibleColor);
+            boolean iconsFollow = setStatusBarDarkIcons(window, darkIcons);
+            if (darkIcons && !iconsFollow) {
+                // The icons stay white here, so the bar has to become darker instead.
+                window.setStatusBarColor(darkenForWhite(visibleColor));
+            } else {
+                window.setStatusBarColor(statusBarColor);
+            }
 
             ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
             View mChildView = contentView.getChildAt(0);
@@ -165,23 +182,91 @@
      */
     private static int miuiFlag = 0;
 
+    /**
+     * MIUI window flag that turns the status bar icons dark. 0 means that this system does not
+     * offer it, or that MIUI has not been checked for yet.
+     */
+    private static int miuiDarkIconFlag = 0;
+
+    /**
+     * Lowest contrast at which white status bar icons count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private static boolean isMiui() {
-        if (miuiFlag == 0)
-            try {
-                // A failed class lookup throws and is swallowed, leaving the flag at 0 for the
-                // step below.
-                final Class clz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                if (clz != null) {
-                    miuiFlag = 2;
-                }
-            } catch (Exception e) {
-            }
-        // A still-zero flag is turned into 1, so a failed lookup is not repeated on later calls.
-        if (miuiFlag == 1 || miuiFlag == 0) {
+        if (miuiFlag == 0) {
+            detectMiui();
+        }
+        return miuiFlag == 2;
+    }
+
+    /**
+     * Fills miuiFlag and miuiDarkIconFlag. miuiFlag is never 0 afterwards, so the lookups are not
+     * repeated on later calls.
+     */
+    private static void detectMiui() {
+        Class<?> layoutParams;
+        try {
+            layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        } catch (Exception e) {
+            // Without this class the system is not MIUI.
             miuiFlag = 1;
+            return;
+        }
+        try {
+            miuiDarkIconFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+        } catch (Exception e) {
+            // Still MIUI, only a version without its own dark icon flag.
+            miuiDarkIconFlag = 0;
+        }
+        miuiFlag = 2;
+    }
+
+    /**
+     * 设置状态栏图标为深色或白色
+     *
+     * @return true 如果系统能够按要求显示图标, 否则为false
+     */
+    private static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        // Both the MIUI flag and the platform flag are set where they exist, since it depends on
+        // the MIUI version which of them is honored.
+        boolean applied = setMiuiDarkIcons(window, dark);
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            applied = true;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        return applied;
+    }
+
+    private static boolean setMiuiDarkIcons(Window window, boolean dark) {
+        if (miuiDarkIconFlag == 0) {
             return false;
-        } else
+        }
+        try {
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask, so a value of 0 clears a flag set by an earlier call.
+            setExtraFlags.invoke(window, dark ? miuiDarkIconFlag : 0, miuiDarkIconFlag);
             return true;
+        } catch (Exception e) {
+            DLog.log("出现异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opaque color behind the status bar. A background that is not a plain color counts as black,
+     * which favors white icons.
+     */
+    private static int getWindowBackgroundColor(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return flattenColor(((ColorDrawable) background).getColor(), Color.BLACK);
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -309,6 +394,34 @@
         float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
         float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
         return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Opaque color that is seen when {@code color} is drawn over the opaque {@code backdrop}.
+     */
+    private static int flattenColor(@ColorInt int color, @ColorInt int backdrop) {
+        int mixed = blendColors(backdrop, color, Color.alpha(color) / 255f);
+        return ColorUtils.setAlphaComponent(mixed, 0xFF);
+    }
+
+    /**
+     * Whether white icons can be read on {@code background}, which must be opaque.
+     */
+    private static boolean isReadableUnderWhite(@ColorInt int background) {
+        return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Darkens the opaque {@code color} in steps of a tenth, only as far as white icons need.
+     */
+    private static int darkenForWhite(@ColorInt int color) {
+        int darkened = color;
+        // The tenth step is black, so the result is always readable.
+        for (int step = 1; step <= 10 && !isReadableUnderWhite(darkened); step++) {
+            // blendColors truncates alpha too, and the contrast check needs an opaque color.
+            darkened = ColorUtils.setAlphaComponent(blendColors(color, Color.BLACK, step / 10f), 0xFF);
+        }
+        return darkened;
     }
 
     /**
